Four of the ready-made game scripts (default, team play, capture the base and capture the point) each spell out the same red and blue team setup by hand. The copies are so alike that the one real difference, that only the default script gives its teams a device color, is easy to miss, and a change to the common setup has to be repeated in every script. Please have that setup described once, with the color difference plain to see. Every script must keep exactly the teams, settings and colors it has today.

The same small block appears in getDefaultGameScript, getTeamPlayScript, getCaptureTheBaseScript and getCaptureThePointScript. Each creates a HashMap from TeamTagger to PlayerSettings, asks PlayerSettings.getDefaultPlayerSettings() for a red and a blue object, and puts them under TeamTagger.RED and TeamTagger.BLUE. In three of the four that is the whole story. The default script has two extra calls in the middle, setColorOfDevice(TeamTagger.RED) on the red settings and setColorOfDevice(TeamTagger.BLUE) on the blue ones. Nothing beside those two calls marks them as the point where the default script departs from the rest; only the comment on getTeamPlayScript mentions the difference, and only for that script, so a reader has to compare the blocks to find out about the other two.

The cost is mostly in maintenance. If the starting settings of a two-team game ever need adjusting, the same adjustment has to land in four methods, and missing one gives a script that behaves slightly differently for no stated reason. The local variables redTeamSettings and blueTeamSettings also add noise: in the three plain scripts they exist only to be handed to put on the next lines.

I want one private static method, createTwoTeamsSettings, that builds the map with a red and a blue entry and returns it. The three plain scripts then take their map straight from it. The default script takes the same map and sets the two colors on the entries it gets back, with a short comment saying that this step is its own. The shared part then has one definition, and the exception stands out because it is the only thing left next to the call.

The tempting alternative is to set the colors inside the shared method, since a red team with a red device looks natural. That would change what team play, capture the base and capture the point hand out, because their settings currently keep whatever color getDefaultPlayerSettings() gives. That may or may not be what someone wants one day, but it is a change in game behaviour and does not belong in a cleanup. A boolean parameter for the colors would keep the results intact, yet it would serve a single caller and read poorly at the call site, so I prefer to leave the coloring in the default script.

Tracing two scripts shows the results stay put. For getDefaultGameScript(), the present lines give a map with two keys, where the RED entry has had setColorOfDevice(TeamTagger.RED) called on it and the BLUE entry setColorOfDevice(TeamTagger.BLUE). With the new lines the map has the same two keys, and get(TeamTagger.RED) and get(TeamTagger.BLUE) return the very objects just stored, which then receive the same two calls, red first. For getTeamPlayScript(), both forms give two entries holding default settings with no color call at all, beside the same TeamScoreLimit of 500.

The one ordering difference is that the default script now sets the colors after the settings are in the map instead of before. The settings are values and not keys, so changing them afterwards cannot disturb the lookup. The get calls cannot return null either, because the shared method always fills both entries. The method must build a fresh map on each call and must never hand out a stored one: the default script modifies its entries, and a shared map would carry those colors over into the other scripts.

The callers need nothing. ScriptsFromTheBox obtains all four of these scripts through the public static getters, and GameManager and GameScriptsFragment use getDefaultGameScript() directly; those signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it. I keep its return type as HashMap, matching the local variable that is already passed to setTeamsSettingsMap.

A test should pin down the teams of each of the four scripts: exactly a RED and a BLUE entry, with the matching device colors for the default script and the untouched default color for the other three. It should also build the default script first and the team play script second, then check that the second shows no trace of the colors, which guards against the map ever being shared between calls.

@@ -237,17 +237,26 @@
     }
 
     /**
+     * Builds a new map on every call, with default settings for a red and a blue team. No device
+     * color is set here; a script that needs colors sets them on the returned entries.
+     */
+    private static HashMap<TeamTagger, PlayerSettings> createTwoTeamsSettings() {
+        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = new HashMap<>();
+        teamsSettingsMap.put(TeamTagger.RED, PlayerSettings.getDefaultPlayerSettings());
+        teamsSettingsMap.put(TeamTagger.BLUE, PlayerSettings.getDefaultPlayerSettings());
+        return teamsSettingsMap;
+    }
+
+    /**
      * Builds a new object on every call, so changing the result never affects other callers. Red
      * and blue team settings are each given their own color.
      */
     public static GameScript getDefaultGameScript() {
-        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = new HashMap<>();
-        PlayerSettings redTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        PlayerSettings blueTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        redTeamSettings.setColorOfDevice(TeamTagger.RED);
-        blueTeamSettings.setColorOfDevice(TeamTagger.BLUE);
-        teamsSettingsMap.put(TeamTagger.RED, redTeamSettings);
-        teamsSettingsMap.put(TeamTagger.BLUE, blueTeamSettings);
+        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = createTwoTeamsSettings();
+        // Only the default script gives its teams a device color. The other scripts that use
+        // createTwoTeamsSettings keep the settings as they come.
+        teamsSettingsMap.get(TeamTagger.RED).setColorOfDevice(TeamTagger.RED);
+        teamsSettingsMap.get(TeamTagger.BLUE).setColorOfDevice(TeamTagger.BLUE);
         GameScript defaultGameScript = new GameScript();
         defaultGameScript.setTeamsSettingsMap(teamsSettingsMap);
         defaultGameScript.setGeneralSettings(PlayerSettings.getDefaultPlayerSettings());
@@ -276,11 +285,7 @@
         GameScript teamPlayScript = new GameScript();
         ArrayList<GameFinishCondition> gameFinishConditions = new ArrayList<>();
         gameFinishConditions.add(new TeamScoreLimit(500));
-        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = new HashMap<>();
-        PlayerSettings redTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        PlayerSettings blueTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        teamsSettingsMap.put(TeamTagger.RED, redTeamSettings);
-        teamsSettingsMap.put(TeamTagger.BLUE, blueTeamSettings);
+        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = createTwoTeamsSettings();
         teamPlayScript.setGeneralSettings(PlayerSettings.getDefaultPlayerSettings());
         teamPlayScript.setPointsForHit(1);
         teamPlayScript.setPointsForCapture(15);
@@ -307,11 +312,7 @@
         GameScript captureTheBaseScript = new GameScript();
         ArrayList<GameFinishCondition> gameFinishConditions = new ArrayList<>();
         gameFinishConditions.add(new BaseCaptureLimit(1));
-        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = new HashMap<>();
-        PlayerSettings redTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        PlayerSettings blueTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        teamsSettingsMap.put(TeamTagger.RED, redTeamSettings);
-        teamsSettingsMap.put(TeamTagger.BLUE, blueTeamSettings);
+        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = createTwoTeamsSettings();
 
         ArrayList<BaseAdditionalDevice> additionalDevices = new ArrayList<>();
         // Each base is created with -1 and then given its own id: 1 for red, 2 for blue.
@@ -378,11 +379,7 @@
     public static GameScript getCaptureThePointScript() {
         GameScript captureThePointScript = new GameScript();
 
-        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = new HashMap<>();
-        PlayerSettings redTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        PlayerSettings blueTeamSettings = PlayerSettings.getDefaultPlayerSettings();
-        teamsSettingsMap.put(TeamTagger.RED, redTeamSettings);
-        teamsSettingsMap.put(TeamTagger.BLUE, blueTeamSettings);
+        HashMap<TeamTagger, PlayerSettings> teamsSettingsMap = createTwoTeamsSettings();
 
         ArrayList<GameFinishCondition> gameFinishConditions = new ArrayList<>();
         gameFinishConditions.add(new CapturePointsLimit(1));
